When the saved conference code and nickname are both restored and auto-login is on, the launch screen silently starts a login five seconds later. Nothing on screen tells the user it is about to happen or how long is left, so the login seems to start on its own. It also gives no hint that tapping enter starts it sooner and cancels the countdown. The enter button should show the seconds remaining while an auto login is pending, keep that display when the language changes, and return to its plain label once any login starts.

Today initView checks two things once the code and nickname fields are filled from saved data: that `ConstValue.auto_login_flag` is 1 and that `AccountFlag` equals 0x11. If both hold, it queues a single `MSG_VCODE_LOGIN_AUTO` message with a 5000 ms delay. When the message arrives, the handler checks the flag again and calls `loginAction()`. During those five seconds nothing on screen changes. The only feedback comes after the login starts, when the progress dialog appears. That is the gap: the screen acts on its own timer and never shows it.

The enter button is the right place to show the countdown. The pending login does exactly what that button does, and the button already receives focus after 500 ms when no field is empty, which is the auto-login case. So I plan to label it with the translated `R.string.enter_meeting` text followed by the seconds left in parentheses. Suppose that string is "Enter". At the start the label reads "Enter (5)", then "Enter (4)", and so on down to "Enter (1)". After that the login fires and the label goes back to "Enter". With the current code the label stays "Enter" for the whole window.

The single 5000 ms message becomes a chain of 1000 ms ticks. initView sets a new `autoLoginCountdown` field to a `AUTO_LOGIN_SECONDS` constant of 5, refreshes the label, and queues the first tick. Each tick decrements the count. While the count is still positive, the tick refreshes the label and queues the next tick. When the count reaches zero, it calls `loginAction()`. Five ticks of one second keep the total delay at about five seconds. I also considered a separate countdown text view, but the layout is not part of this change, and the button is where the user would act anyway.

Cancellation stays based on the flag, as it is now. `onClick` sets `auto_login_flag` to 0 and `loginAction` sets it to 4, so the flag is checked on every tick. If it is no longer 1, the tick zeroes the count, restores the label, and queues nothing further. `loginAction` also zeroes the count and refreshes the label itself. That way a click clears the number at once instead of up to a second later, and so does the final automatic tick. The label refresh in `loginAction` runs even when no countdown was active, which only rewrites the same plain text.

A private helper builds the label. It returns early if `button_enter` is null and otherwise uses `getActivity().getString` exactly as `updateLanguage` does now. `updateLanguage`, which the launch activity calls when the language switches, then calls this helper for the button instead of setting `enter_meeting` directly. Without that change, a language switch mid-countdown would drop the number until the next tick, and later ticks would overwrite a freshly translated label with whatever text they built. The hint updates for the two text fields stay as they are.

Edge cases: if the user clears the nickname during the countdown, the final tick still calls `loginAction`, which shows the existing toast and sends nothing. The label is already plain by then because `loginAction` reset it first. The focus message is untouched. `onDestroy` already removes every pending message on `myHandler`, so an outstanding tick cannot fire after the fragment is gone. Without auto-login, or with only one value restored, the count stays 0 and the label is never decorated. The file header's statement that a login is scheduled five seconds later still holds. I am rewording the handler comment so it describes the per-tick check.

Callers are unaffected. The launch activity only constructs the fragment, calls `updateLanguage()` and reads `titleString()`, and all three keep their signatures. The message ids 1301 and 1302 keep their values. No stored preference key or login request changes.

A test should restore both values with the flag at 1 and check three things. The button should read the enter text with " (5)" right after creation, and " (4)" after one second. After five seconds `loginAction` should have run and the label should be plain. A second case should click enter during the countdown and assert that the label is plain immediately and that no further tick relabels it.

@@ -116,15 +116,29 @@
 		}
 
 		//如果账号和昵称都有记住并且自动登录开启, 启动定时器
+		// The countdown ticks once a second and shows the seconds left on the enter button.
 		if((ConstValue.auto_login_flag == 1) && ((AccountFlag&0xFF) == 0x11)){
-			SendDelayMessage(MSG_VCODE_LOGIN_AUTO,5000,null);
-		}
+			autoLoginCountdown = AUTO_LOGIN_SECONDS;
+			updateEnterButtonText();
+			SendDelayMessage(MSG_VCODE_LOGIN_AUTO,1000,null);
+		}
+	}
+
+	/**
+	 * Shows the enter text, followed by the seconds left while an auto login is counting down.
+	 */
+	private void updateEnterButtonText(){
+		if(button_enter == null)
+			return;
+		String text = getActivity().getString(R.string.enter_meeting);
+		if(autoLoginCountdown > 0){
+			text = text + " (" + autoLoginCountdown + ")";
+		}
+		button_enter.setText(text);
 	}
 
 	public void updateLanguage(){
-		if(button_enter != null){
-			button_enter.setText(getActivity().getString(R.string.enter_meeting));
-		}
+		updateEnterButtonText();
 		if(conf_vcode != null){
 			conf_vcode.setHint(getActivity().getString(R.string.login_code));
 		}
@@ -174,16 +188,32 @@
 	public final int MSG_VCODE_LOGIN_BASE = 1300;
 	public final int MSG_VCODE_LOGIN_AUTO = MSG_VCODE_LOGIN_BASE + 1;
 	public final int MSG_VCODE_LOGIN_FOCUS = MSG_VCODE_LOGIN_BASE + 2;
+	/**
+	 * Seconds counted down on the enter button before an auto login; 0 when none is pending.
+	 */
+	private final int AUTO_LOGIN_SECONDS = 5;
+	private int autoLoginCountdown = 0;
 	public Handler myHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case MSG_VCODE_LOGIN_AUTO:
-					// The flag is checked again when the message fires. A click sets it to 0 and
-					// loginAction sets it to 4, so any login started in the 5 s window cancels the
-					// pending auto login.
+					// Fires once a second while the countdown runs. The flag is checked on every
+					// tick. A click sets it to 0 and loginAction sets it to 4, so any login started
+					// during the countdown cancels the pending auto login and restores the button.
 					if(ConstValue.auto_login_flag == 1) {
-						loginAction();
+						autoLoginCountdown--;
+						if(autoLoginCountdown > 0) {
+							updateEnterButtonText();
+							SendDelayMessage(MSG_VCODE_LOGIN_AUTO, 1000, null);
+						}
+						else {
+							loginAction();
+						}
+					}
+					else if(autoLoginCountdown > 0) {
+						autoLoginCountdown = 0;
+						updateEnterButtonText();
 					}
 					break;
 				case MSG_VCODE_LOGIN_FOCUS: {
@@ -227,6 +257,9 @@
 	private void loginAction(){
 		// Set to 4, not 1, so a queued auto-login message cannot start a second login.
 		ConstValue.auto_login_flag = 4;
+		// Any login ends the countdown, so the enter button goes back to its plain text.
+		autoLoginCountdown = 0;
+		updateEnterButtonText();
 		String vcode = ToolsUtil.getViewValue(conf_vcode);
 		String nickname = ToolsUtil.getViewValue(vcode_nickname);
 		// An empty nickname only shows a toast; no request is sent and no progress dialog appears.
